While resources and the scene load, the base activity never reports progress to the listener the engine passes in. Any loading indicator stays at zero for the whole load and never shows completion. Each loading phase should report its start and its end, so the player sees that the game is actually loading and when each phase has finished.

The three async callbacks each receive an `IProgressListener`, and none of them ever calls it. `onCreateResourcesAsync` sets the asset base paths, creates the `TexturePackLoader` and runs `onLoadResources()`, then only calls the disabled `Log` method. `onCreateSceneAsync` creates `mScene`, runs `onLoadScene()` and returns the scene. `onPopulateSceneAsync` only calls the disabled `Log` method. The listener is the engine's way to show loading progress, which probably drives a progress dialog in `SimpleAsyncGameActivity`. Since nothing reports, that indicator sits at 0 for as long as the subclass takes to load its texture packs and sounds, and it never reaches the end before it is torn down. On a slow device loading many packs, the game looks stuck.

The fix belongs in this base class because the subclass hooks, `onLoadResources()` and `onLoadScene()`, take no listener. Subclasses cannot report progress themselves. One option is to change those abstract signatures so they receive the listener. That would break every existing subclass, and it is more than this problem needs. Instead I report `IProgressListener.PROGRESS_MIN` when the resource and scene phases begin and `IProgressListener.PROGRESS_MAX` once each phase's work is done. The bounds come from the listener interface that is already imported, so I add no magic numbers. I do not make up intermediate percentages, because the base class cannot know how much of the subclass's work is done.

Take a typical run today. The resource phase reports nothing, so the indicator shows 0 from start to finish. The same holds for the scene and populate phases. With the change, the resource phase reports 0 before the asset paths are set and 100 right after `onLoadResources()` returns. The scene phase reports 0 before `new Scene()` and 100 after `onLoadScene()`, just before `mScene` is returned. The populate phase reports 100 at once, because this class does nothing there. The resource and scene phases now visibly start and complete, and the populate phase visibly completes.

Edge cases. If `onLoadResources()` or `onLoadScene()` throws, the MAX report is skipped and the exception still propagates as before. That is correct, since the phase did not finish. The order of the existing work stays the same. The asset paths are still set before `onLoadResources()`, and `mScene` is still assigned before `onLoadScene()` and is the instance returned. The existing `Log` calls stay where they are. I do not guard against a null listener, because the engine always supplies one to these callbacks.

A test should call `onCreateResourcesAsync` and `onCreateSceneAsync` with a recording listener and a trivial subclass. It should check that each call reports exactly MIN and then MAX, in that order, and that `onPopulateSceneAsync` reports MAX. A second case should make `onLoadScene()` throw and check that only MIN was recorded before the exception surfaced.

@@ -50,6 +50,9 @@
 
 	@Override
 	public void onCreateResourcesAsync(final IProgressListener pProgressListener) throws Exception {
+		// Subclass hooks take no listener, so the start and end of each phase are reported here;
+		// otherwise the loading indicator stays at zero for the whole load.
+		pProgressListener.onProgressChanged(IProgressListener.PROGRESS_MIN);
 
 		// Asset base paths must be set before onLoadResources runs, because subclasses load
 		// graphics and sounds by names relative to these folders.
@@ -58,20 +61,27 @@
 		SoundFactory.setAssetBasePath(ASSET_MFX);
 
 		this.onLoadResources();
+		pProgressListener.onProgressChanged(IProgressListener.PROGRESS_MAX);
 		Log("Finished onLoadResources");
 	}
 
 	@Override
 	public Scene onCreateSceneAsync(final IProgressListener pProgressListener) throws Exception {
+		pProgressListener.onProgressChanged(IProgressListener.PROGRESS_MIN);
+
 		// mScene is assigned before onLoadScene so that subclasses can add their entities to it.
 		// The same instance is what gets returned.
 		mScene = new Scene();
 		this.onLoadScene();
+
+		pProgressListener.onProgressChanged(IProgressListener.PROGRESS_MAX);
 		return mScene;
 	}
 
 	@Override
 	public void onPopulateSceneAsync(final Scene pScene, final IProgressListener pProgressListener) throws Exception {
+		// Nothing is populated here, so this phase completes immediately.
+		pProgressListener.onProgressChanged(IProgressListener.PROGRESS_MAX);
 		Log("Finished onLoadScene");
 	}
 
